The achievements list throws away categories the user can already see. When achievements are loaded again after a successful load, the loading card replaces every category card. If that load then fails, only the retry card is left, even though the earlier categories were fine. Please keep the last successfully loaded categories in the list, below the loading card or the retry card, until a newer result arrives. If the profile turns out to be private, the old categories must disappear and must not come back with later loading or error states. First loads should look as they do today.

Today buildModels draws each DataState in isolation. onLoading adds only the loading card, onSuccess hands its categories to addAchievementCategories, and onError adds either the privacy section or the retry card. An Epoxy controller describes the whole list on every build, so whatever a build does not add is removed from the screen. Categories that arrived in one state are therefore gone as soon as the next state is loading or error.

The cause is that nothing in the controller remembers an earlier success. The categories exist only as the lambda parameter of onSuccess, and neither the loading branch nor the error branch has anything else to draw. For a first load that is correct, because there is nothing older to show. For a repeated load it discards good content, and a passing failure costs the user the whole list.

Take two categories, A and B, and the sequence success with A and B, then loading, then an ordinary IOException. The present code gives cards A and B, then the loading card alone, then the retry card alone. With the last success retained, the same sequence gives A and B, then the loading card followed by A and B, then the retry card followed by A and B. If a later retry succeeds with only B, the list becomes just B, because a success always replaces what was retained.

I want to hold the retained list in the controller, in a private property that starts as an empty list. onSuccess and onError also pass a second argument, which the code ignores, and it might carry earlier data. I do not want to rest the behaviour on that, because its meaning would have to be checked in DataState first, and the onLoading lambda here names no such argument. Changing the view model so that it sends the old categories along with each state would also work, but it would alter a contract that other consumers probably share. The question of what stays in the list belongs to the class that builds the list.

The loading or retry card goes first and the categories follow it. With the opposite order, a user with many categories would have to scroll to the end to learn that the load failed, and the retry button would be easy to miss. Because the category cards are built by the same call in every state, Epoxy can probably match them between builds and keep their views, provided AchievementCategoryCard derives its id from the category. That is worth a quick check, although the current success path already depends on the same ids.

The private-user error needs different treatment. It says that the viewer may not see this profile's content, so old achievements under the privacy section would be wrong. Skipping them in that one build is not enough, because a following loading state would bring them back. The private branch therefore has to clear the retained list before it adds its section. With success for A and B, then a private-user error, then loading, the list shows the privacy section and afterwards the loading card alone, exactly as the present code does.

An empty success also deserves attention. addAchievementCategories calls showNoAchievementsCard and returns, and that function adds no models. The empty list is still the most recent answer, so it has to replace any retained categories before that early return is reached. For that reason I assign the property in the onSuccess lambda and not after the empty check. A later failure then shows only the retry card, and no categories that the profile no longer has. The blank list after an empty success stays as it is, since a proper empty card would need its own wording and is a separate matter.

First loads need no special case. When nothing has been retained, the loop over an empty list adds no cards, so the loading and error states contain only their own card, as now. The retry card keeps its id, and its listener still only calls viewModel.retry(). What changes for the user is that the retained categories stay underneath while the new state is on its way.

The loop that creates the category cards is now needed in three states, so I move it into one helper that takes the ModelHost, like the other card functions. addAchievementCategories keeps the empty check and delegates to that helper. A small second function draws the retained list for the loading and retry states.

Writing a property from buildModels makes the output depend on the order of states, which I would normally avoid. Here it is acceptable, because building the same state twice gives the same list: a repeated success stores the same categories, and a loading state or an ordinary error stores nothing. TypedEpoxyController does not let subclasses override setData, so buildModels is the natural place to observe each state. A controller normally runs its builds one after another, so the property needs no locking.

The retained list lives exactly as long as the controller instance. The controller comes from Dagger, through a Provider and as a parameter of listConsumer, so each screen probably gets its own. If one instance were ever reused for another profile, the first profile's categories could appear under the second one's loading card. I therefore state that restriction in the class documentation, and the scoping should be confirmed. When a new controller is created, it starts without retained categories and falls back to today's behaviour.

A test should feed states through setData and compare the resulting models in order. It should pin down that loading and an ordinary error after a success keep A and B below the state's own card, and that a newer success replaces them. It should also show that a private-user error drops them for every later state until the next success, and that an empty success leaves nothing to bring back. Finally, loading and error without any prior success should produce only their own card.

@@ -4,6 +4,9 @@
  * a privacy section, and any other error shows a retry card. That retry card takes its title from
  * whether the profile is the user's own, and its background from the profile UI state. Its button
  * calls back into the view model.
+ *
+ * The categories of the last successful load stay in the list, below the loading card or the retry
+ * card, until a newer result replaces them. A private-user error drops them.
  */
 package com.calmevan.profile.screen.achievements
 
@@ -29,6 +32,15 @@
 import o.onLoading
 import o.onSuccess
 
+/**
+ * Builds the achievements list.
+ *
+ * Every state puts its own card first. While loading, and after any error other than a private-user
+ * error, the categories of the last successful load follow that card, so that a repeated load does
+ * not empty the list.
+ *
+ * Those categories are remembered per instance, so one instance must serve one profile only.
+ */
 class AchievementsListEpoxyController @Injected constructor(
     val userRepository: UserRepository,
     val profileUiState: ProfileUiState,
@@ -43,17 +55,34 @@
      */
     private val viewModel: AchievementsViewModel = viewModelSource.get()
 
+    /**
+     * Categories of the last successful load. Empty before the first success, after a successful
+     * but empty result, and after a private-user error.
+     */
+    private var retainedCategories: List<AchievementCategory> = emptyList()
+
     override fun buildModels(
         data: DataState<List<AchievementCategory>, Throwable>
     ) {
         data
-            .onLoading { addLoadingCard() }
-            .onSuccess { categories, _ -> addAchievementCategories(categories = categories) }
+            .onLoading {
+                addLoadingCard()
+                addRetainedCategories(root = this)
+            }
+            .onSuccess { categories, _ ->
+                // Stored before the empty check, so an empty result also replaces older categories.
+                retainedCategories = categories
+                addAchievementCategories(categories = categories)
+            }
             .onError { error, _ ->
                 if (error.isPrivateUserException()) {
+                    // Cleared, not just skipped: a later loading or error state must not bring
+                    // back the categories of a profile that is now private.
+                    retainedCategories = emptyList()
                     addPrivateUserCard(root = this)
                 } else {
                     addErrorCard(root = this)
+                    addRetainedCategories(root = this)
                 }
             }
     }
@@ -64,8 +93,20 @@
             showNoAchievementsCard()
             return
         }
+        addCategoryCards(root = this, categories = categories)
+    }
+
+    /**
+     * Adds the categories of the last successful load below the card of the current state. Adds
+     * nothing when there are none, which is always the case during a first load.
+     */
+    private fun addRetainedCategories(root: ModelHost) {
+        addCategoryCards(root = root, categories = retainedCategories)
+    }
+
+    private fun addCategoryCards(root: ModelHost, categories: List<AchievementCategory>) {
         categories.forEach { achievementCategory ->
-            AchievementCategoryCard(category = achievementCategory).addTo(root = this)
+            AchievementCategoryCard(category = achievementCategory).addTo(root = root)
         }
     }
 
@@ -87,7 +128,7 @@
         }
         val buttonTextRes = R.string.profile_error_button_text
         // Tapping the button only asks the view model to retry; this controller redraws once it is
-        // handed a new state.
+        // handed a new state. Until then this card and any retained categories stay in the list.
         val listener = View.OnClickListener { viewModel.retry() }
         // The colour is read each time models are built, so a later colour change shows only after
         // the next build.
@@ -105,7 +146,8 @@
     }
 
     private fun showNoAchievementsCard() {
-        // Adds no models.
+        // Adds no models. Older categories are not shown either, because the empty result has
+        // already replaced them.
     }
 
 }
